When the connection fails, every reconnect attempt waits the same configured delay, however many attempts have already failed. During a longer outage, clients allowed many retries keep hitting the server at full pace. Let an application opt in to waits that grow with each consecutive retry, up to a ceiling it chooses in milliseconds. Applications that do not opt in must keep today's fixed delay.

The retry branch increments retryCount, calls disconnect(true) and then schedules a ReconnectTask with config.getReconnectDelay() as the wait. The counter is already there, but it has no influence on the timing. A short glitch and a long outage are therefore treated alike: the fifth retry comes as quickly after its failure as the first did. For a chat server that is struggling to come back, a crowd of clients on a fixed beat is unhelpful, and raising the configured delay only makes recovery from short glitches slower.

I want the wait to double with each consecutive retry and stop at a ceiling. The ceiling can serve as the switch as well: it starts at 0, and any ceiling that is not above the configured delay leaves that delay as it is. One number then covers both on and off, a negative value is harmless, and the option can never make a retry come sooner than the configuration says. I considered always backing off, but that would change the timing for every existing application without its asking. The configuration object would be another natural home for the value, but keeping it on the client confines the change to the class that does the scheduling.

Take a configured delay of 1000 ms, a ceiling of 5000 and enough retries allowed. Today, five consecutive retries each wait 1000. With the ceiling set, they wait 1000, 2000, 4000, 5000 and 5000. Since retryCount is incremented before the wait is worked out, it is 1 on the first retry, so the doubling loop has to start at 1 and do nothing that time. With the ceiling left at 0, all five waits remain 1000. A configured delay of 0 also stays 0, because doubling it changes nothing.

Doubling a long can overflow if someone passes an enormous ceiling, so I compare the delay with half the ceiling before multiplying and return the ceiling when doubling would pass it. The application sets the value from its own thread while retries are scheduled from others, so the field is volatile and the calculation reads it once into a local. A new ceiling then applies from the next retry that is scheduled; a timer already waiting keeps its delay. HeartbeatHandler also calls reconnect(), so retries that begin there follow the same growth without any change on its side.

The growth depends on retryCount going back to zero after a successful connect. That probably happens where success is recorded, but it still has to be checked, because otherwise a later outage would start with a longer wait. A test should pin down the sequence above, the unchanged delay with no ceiling, a ceiling below the configured delay, and a very large ceiling that must not yield a negative wait. The comment beside the timer also has to change, since it promises exactly reconnectDelay milliseconds.

@@ -64,6 +64,9 @@
     // for error retry
     int retryCount = 0;
 
+    // ceiling in milliseconds for the growing retry delay, 0 keeps the delay fixed
+    private volatile long maxReconnectDelay = 0;
+
     // current connection state:
     // 0 disconnected, 1 reconnecting, 3 connected, -3 stopped after too many retries
     byte status = 0;
@@ -169,9 +172,36 @@
             retryCount++;
             disconnect(true);
             // Each retry creates a new java.util.Timer whose thread runs ReconnectTask after
-            // reconnectDelay milliseconds.
-            new Timer().schedule(new ReconnectTask(this), config.getReconnectDelay());
-        }
+            // reconnectDelay milliseconds, or longer when a maximum delay is set.
+            new Timer().schedule(new ReconnectTask(this), nextReconnectDelay());
+        }
+    }
+
+    /**
+     * Doubles the configured delay for each retry after the first, up to maxReconnectDelay. A
+     * maximum that is not above the configured delay leaves that delay unchanged.
+     */
+    private long nextReconnectDelay() {
+        long max = maxReconnectDelay;
+        long delay = config.getReconnectDelay();
+        if (max <= delay)
+            return delay;
+
+        for (int i = 1; i < retryCount; i++) {
+            // Compared before doubling, so a very large maximum cannot overflow the delay.
+            if (delay > max / 2)
+                return max;
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Lets the wait between consecutive retries grow up to the given number of milliseconds; 0,
+     * the default, keeps it fixed. Takes effect from the next retry that is scheduled.
+     */
+    public void setMaxReconnectDelay(long maxReconnectDelay) {
+        this.maxReconnectDelay = maxReconnectDelay;
     }
 
 
